The single-package check is harder to follow than its job warrants. It fetches the API client twice for one run, keeping one copy in a field that the request never uses. It also holds the package info in a field although only one method needs it, and ignores a timeout and every other exception in two separate empty handlers. The retry counter update repeats its preference write in two branches and guards against a null that cannot occur there. Please simplify all this so the flow reads straight through. Results, stored counts, request body, log text and slot release must stay exactly as they are.

The work here is small: take a package, ask the server about it, record whether that succeeded. The code around it carries more state than that needs. runInBackground fills the manager field from ApiClient2.getInstance when it is null, then calls checkPackage, which ignores the field and calls ApiClient2.getInstance again with the same context. Anyone reading this has to work out whether the two clients are meant to differ. Nothing in these lines suggests they are, so I want one lookup whose result is handed to the code that sends the request.

There are two places where the single lookup could live. Leaving it only in checkPackage would be the shortest, but it would shift the order of events: today the client is obtained before the arguments are parsed, so a failure there leaves packageName unset when the retry counter is later written. I keep the lookup at the top of runInBackground as a local and pass it as a parameter. An exception from it still lands in the outer catch, which prints it and stores it in error, just as it does now.

The packageInfo field has the same flavour. It is cleared, assigned, tested and passed on, all inside runInBackground, so a local called pkgInfo does the job and the object no longer hangs off the task after the method returns. packageName is different: saveRetryCount reads it to build the preference key, so it has to stay a field, and it still has to be cleared before parsing.

With the local in place, the two guards that each return false collapse into one condition. Take an argument array holding only a PackageInfo. Today params[0] is assigned, params[1] throws, the inner catch swallows it, packageName stays null and the first guard returns false. In the new form the same exception is swallowed, packageName is still null, and the combined test returns false. An array whose first element is not a PackageInfo fails on the cast before either value is set, and ends the same way in both forms.

In checkPackage the request body is assembled through an explicit StringBuilder into a variable declared several lines earlier. Plain concatenation at the point of use gives the same text. If toJson yields {"a":1}, both forms produce {"packages": [{"a":1}]}. I am assuming toJson returns a String or a JSON object, which is probably so; either one renders identically through append and through the plus operator.

The two catch clauses after the request are both empty, and the comment under them explains that a timeout and any other exception come to the same result. ConnectTimeoutException is an Exception, so a single clause covers it, and the comment can sit inside that clause where it explains the silence. result starts as false and is only assigned once syncPackages has returned, so every exception still yields false. The import of the timeout class then has no purpose and goes too. I do not add printing here, because that would change what the task emits on an ordinary network failure.

saveRetryCount boxes its boolean parameter into flag only to unbox it in the next condition, then writes the same key in two branches that differ only in the number. I compute the number first and write it once. With a stored value of 2, a failure writes 3 in both the present and the new form; with no stored value a failure writes 1; with a stored value of 5, a success writes 0. The key prefix, the preferences file name and the synchronous commit all stay, since counts already saved on devices depend on them.

The null test on pendingTasks cannot be false in practice. The block is already synchronized on that same set, and synchronizing on null would have thrown before reaching it. Dropping the test only removes a level of nesting. The order of remove, then clear, then the debug message has to hold, because the message reports both the size after clearing and whether this instance had been in the set.

One thing I deliberately leave alone: the slot is released inside the same try as the preference write, so an exception while writing skips the release. Moving the release elsewhere would be a behaviour change and deserves its own decision. PushMessageReceiver obtains its task through UpdateSingleAppTask.acquire(context), and that call keeps its signature and its result. The only difference in outside calls is that getInstance runs once per check instead of twice, which is probably harmless given its name, though it is worth confirming that it hands back a shared client.

A test should pin the counter for the three cases above, plus a success with no stored value, which writes 0. It should also confirm that a short argument array and a request that throws a connect timeout both give false, that the request body keeps its exact text, and that pendingTasks is empty after saveRetryCount finishes normally, for success and for failure.

@@ -14,7 +14,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 import parsec.appexpert.AppInfo;
@@ -28,8 +27,6 @@
      */
     static Set pendingTasks = new HashSet<>();
     final String tag = "CheckerService";
-    private ApiClient2 manager;
-    private PackageInfo packageInfo;
     private Context context;
     private String packageName;
 
@@ -64,78 +61,60 @@
     private void saveRetryCount(boolean success) {
         synchronized (pendingTasks) {
             try {
-                Boolean flag = Boolean.valueOf(success);
-                String str = "ChErRY#RETRY_COUNTER#" + this.packageName;
+                String key = "ChErRY#RETRY_COUNTER#" + this.packageName;
                 // The key joins a fixed prefix with packageName, so each package has its own
                 // count. packageName is null when runInBackground rejected its arguments.
                 SharedPreferences prefs = this.context.getSharedPreferences("appexpert.pkgpref.appmeta.retry", 0);
-                SharedPreferences.Editor edit = prefs.edit();
-                if (flag.booleanValue()) {
-                    edit.putInt(str, 0);
-                } else {
-                    // Failure adds one to the stored count, starting from 0 when the key is
-                    // absent: 0 becomes 1, then 2 on the next failure.
-                    edit.putInt(str, prefs.getInt(str, 0) + 1);
-                }
-                edit.commit();
-                if (pendingTasks != null) {
-                    boolean result = pendingTasks.remove(this);
-                    // clear empties the set whether or not this instance was in it, so the single
-                    // slot is released either way.
-                    pendingTasks.clear();
-                    AppUtils2.logDebug(String.format("UpdateSingleAppTask remove size is %s %s", pendingTasks.size(), Boolean.valueOf(result)));
-                }
+                // Success resets the count. Failure adds one to the stored count, starting from 0
+                // when the key is absent: 0 becomes 1, then 2 on the next failure.
+                int retryCount = success ? 0 : prefs.getInt(key, 0) + 1;
+                prefs.edit().putInt(key, retryCount).commit();
+                boolean result = pendingTasks.remove(this);
+                // clear empties the set whether or not this instance was in it, so the single
+                // slot is released either way.
+                pendingTasks.clear();
+                AppUtils2.logDebug(String.format("UpdateSingleAppTask remove size is %s %s", pendingTasks.size(), Boolean.valueOf(result)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private boolean checkPackage(PackageInfo pkgInfo) {
-        String json;
+    private boolean checkPackage(ApiClient2 client, PackageInfo pkgInfo) {
         boolean result = false;
-        ApiClient2 client = ApiClient2.getInstance(this.context);
         try {
             // Wraps the one package's JSON from AppInfo.toJson in a packages array, which forms
             // the body sent to getAppSingle.
-            json = new StringBuilder().append("{\"packages\": [").append(new AppInfo(this.context.getPackageManager(), pkgInfo).toJson()).append("]}").toString();
+            String json = "{\"packages\": [" + new AppInfo(this.context.getPackageManager(), pkgInfo).toJson() + "]}";
             String response = client.getAppSingle(json);
             // An empty or null response leaves result false. Otherwise syncPackages decides, given
             // the current time and false.
             if (!TextUtils.isEmpty(response)) {
                 result = AppUtils.syncPackages(new JSONObject(response), System.currentTimeMillis(), false);
             }
-        } catch (ConnectTimeoutException e) {
-
-        } catch (Exception e2) {
-
+        } catch (Exception e) {
+            // A timeout or any other exception leaves result false.
         }
-        // A timeout or any other exception ends here with false, since both catches are empty.
         return result;
     }
 
     @Override
     protected final Boolean runInBackground(Object... params) {
         try {
-            if (this.manager == null) {
-                this.manager = ApiClient2.getInstance(this.context);
-            }
-            // Cleared before parsing, so a short or mistyped argument array leaves them null and
-            // the checks below return false.
+            ApiClient2 client = ApiClient2.getInstance(this.context);
+            // Cleared before parsing, so a short or mistyped argument array leaves at least one
+            // of them null and the check below returns false.
             this.packageName = null;
-            this.packageInfo = null;
+            PackageInfo pkgInfo = null;
             try {
-                this.packageInfo = (PackageInfo) params[0];
+                pkgInfo = (PackageInfo) params[0];
                 this.packageName = params[1].toString();
             } catch (Exception e) {
             }
-            if (TextUtils.isEmpty(this.packageName)) {
+            if (TextUtils.isEmpty(this.packageName) || pkgInfo == null) {
                 return false;
             }
-            if (this.packageInfo == null) {
-                return false;
-            }
-            return checkPackage(this.packageInfo);
+            return checkPackage(client, pkgInfo);
         } catch (Exception e2) {
             e2.printStackTrace();
             this.error = e2;
